The versions screen shows the raw id of whoever created a template version, and the agent's name is always an empty string. An id tells a reader nothing about who wrote the text. Let the code that builds this content supply a way to find a creator's display name and a way to get the agent's name. When no usable creator name is found, the id should still appear. Existing construction from Java must keep working, with the same output as today.

The content passes two callbacks to VersionsContent that do no real work. The created-by callback is an identity function on `String?`, so whatever id comes in is what goes out. The `bl5<String>` argument for the agent's name always returns an empty string. The KDoc says so openly: nothing in the view model stands behind either of them. The cause is that `hsb` has no input from which it could take a name, so even a caller that knows the names cannot get them onto the screen.

I want both values to come in through the constructor, as two optional functions after `navigator`. Calling new methods on `viewModel` would be the other obvious route, but the KDoc says the view model has nothing for this, and I should not assume methods that do not exist. A ready-made map of names and a plain string would also work, but they would fix the values when the content is constructed. Names may well arrive later than the screen does, and a function is asked again each time the callback runs.

The creator lookup takes a non-null `String` and returns `String?`, so a lookup that does not know an id can simply return null. The fallback belongs in this class rather than in each lookup, because showing the id is what the screen does today and every caller should get that for free. I treat a blank name like a missing one, since an empty created-by label would be worse than the id. A null id stays null and never reaches the lookup, so the people who write lookups do not have to handle that case.

Take the id "u-17". Under the present lines the callback returns "u-17", whatever the caller knows. With a lookup that maps "u-17" to "Front desk", it will return "Front desk". If the lookup returns null or "  ", the result is "u-17" again, and with no lookup supplied it is "u-17" as well. For the agent's name, the present lambda gives an empty string every time. With a supplier that returns "Support team" it will give "Support team", and without one it stays an empty string.

Compatibility needs some care, because `hsb` is constructed from Java with positional arguments that start with the modifier, the pull-to-refresh state and the screen state. Kotlin default values alone do not help a Java caller, which would then have to pass all eight arguments. `@JvmOverloads` on the primary constructor keeps the six-argument form available and adds the longer ones. Appending the new parameters at the end leaves the order of the existing ones unchanged. That caller needs no change, but it will also show no names until it passes a lookup.

Both functions can be called during composition, probably once per visible version for the creator lookup. They should therefore be quick and should not start a request themselves. A caller that loads names asynchronously can read them from Compose state inside the function, and the reading composable then recomposes when they arrive. I put that expectation in the KDoc, next to the description of the defaults, and I replace the sentence there that says the two values have nothing behind them.

A test should pin down the created-by result for a known id, an unknown id, a blank name and a null id, and it should check that the lookup is not called for the null id. It should also construct the class with six arguments from Java and confirm that the id comes through unchanged and the agent's name is empty. The other callbacks, including the picked version and the expand toggle, are not part of this work.

@@ -16,26 +16,42 @@
  * (updateSelectedTemplate). A picked version (its index) goes back to the reviews screen: its text
  * (the template's own text when the version has none) is set as "template_reply_content" in the
  * previous entry's saved state, which the reviews screen adds to the reply (TemplateReplyCoroutine),
- * and the screen steps back. The created-by lookup (the id is shown as it is) and the agent's name
- * (none) have nothing behind them in the view model yet.
+ * and the screen steps back.
+ *
+ * The view model has no names of people, so whoever makes the content may hand them in. Both
+ * functions are called while composing: they should answer at once, from Compose state when the
+ * names are loaded later.
+ *
+ * @param createdByName the display name for a creator's id; the id is shown as it is when this
+ * gives null or a blank name, which is also what happens when it is left out.
+ * @param agentName the agent's name; empty when it is left out.
  */
 @OptIn(ExperimentalMaterialApi::class)
-class hsb(
+class hsb @JvmOverloads constructor(
     private val modifier: gh5,
     private val pullRefreshState: PullRefreshState,
     private val uiState: State<VersionsState>,
     private val viewModel: BusinessReviewTemplatesViewModel,
     private val templates: LazyPagingItems<*>,
     private val navigator: dx8,
+    private val createdByName: (String) -> String? = { null },
+    private val agentName: () -> String = { "" },
 ) : Function2<Composer, Int, kotlin.Unit> {
+    /** The text shown for a version's creator: the name when there is one, otherwise the id. */
+    private fun createdByText(id: String?): String? {
+        if (id == null) return null
+        val name = createdByName(id)
+        return if (name.isNullOrBlank()) id else name
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
         val slot: @Composable () -> kotlin.Unit = {
             VersionsComposeKt.VersionsContent(
                 templates, uiState.value, modifier,
                 { it: Boolean -> viewModel.setExpanded(it) } as Function1<*, *>,
-                { it: String? -> it } as Function1<*, *>,
-                bl5<String> { "" } as bl5<*>,
+                { it: String? -> createdByText(it) } as Function1<*, *>,
+                bl5<String> { agentName() } as bl5<*>,
                 { index: Int ->
                     val template = uiState.value.review
                     val text = template?.versions?.getOrNull(index)?.templateContent ?: template?.content
